When a result has a null value, or a row is shorter than the columns, the written row holds a Java null for that column. Callers who want a fixed text there, such as an empty string or "NULL", must post-process every row. An optional replacement text is wanted.

Today `writeRow` walks the named column positions. For each one it stores either the value's `toString()` or a plain null. A null is stored in two cases: the value at that position is null, or the row has fewer values than there are columns. Callers that read the rows as text probably have to guard against that null in every cell. Results read from CSV rarely tell "no value" apart from an agreed text, so a caller usually wants one fixed text in that place.

I want a setter for a null text. It is kept in a field whose default is null. The default keeps today's maps for every existing caller, including the CSV reader and its tests, which never set it. I keep the choice on the writer, next to `setWriteHeader`, rather than making callers rewrite the list they pass in. Rewriting the list in the caller would not cover the short-row case anyway, because those positions are never in the list.

In `writeRow` I pull the value out once. It is the element when the position is inside the row and null otherwise. That value then becomes either its `toString()` or the null text. The check that refuses a row longer than the columns stays the same. So does the rule that a position no name takes is left out of the row, since the null text only applies inside the `columns[i] != null` branch. The header is taken from the keys, so it does not change. The `writeRow` Javadoc needs a sentence about missing and null values so it matches the behaviour.

Take the columns id at 0 and name at 1 and the values [11, null]. Today that writes {id=11, name=null}. After `setNullValue("")` it writes {id=11, name=""}. With values [11] and the null text "NULL", the result is {id=11, name=NULL}. Without the setter, both cases still give a null name. A test should pin down both the null-element case and the short-row case, and also check that an unnamed position stays absent even when a null text is set.

@@ -15,6 +15,15 @@
     private List<String> header;
     private boolean writeHeader;
     private String[] columns = new String[0];
+    private String nullValue;
+
+    /**
+     * Sets the text written for a missing or null value. The default is null, which keeps the
+     * value null in the written row.
+     */
+    public void setNullValue(String nullValue) {
+        this.nullValue = nullValue;
+    }
 
     /**
      * Sets whether the column names are taken as the header with the next row.
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Writes a row of values in column order. A row with more values than columns is refused.
+     * Writes a row of values in column order. A row with more values than columns is refused. A
+     * null value, or a column past the end of a shorter row, is written as the null text.
      */
     public void writeRow(List<?> values) throws SqlException {
         if (values.size() > this.columns.length) {
@@ -44,7 +54,8 @@
         Map<String, String> row = new LinkedHashMap<>();
         for (int i = 0; i < this.columns.length; i++) {
             if (this.columns[i] != null) {
-                row.put(this.columns[i], i < values.size() && values.get(i) != null ? values.get(i).toString() : null);
+                Object value = i < values.size() ? values.get(i) : null;
+                row.put(this.columns[i], value != null ? value.toString() : this.nullValue);
             }
         }
         if (this.writeHeader && this.header == null) {
